CollectionRepository's deleteById and findOne each carry their own copy of the same scan: walk the beans, resolve each id, and compare it with the requested one. The two loops differ only in what they do with the match. Any change to how beans are matched by id has to be made twice. I want one place that decides which stored bean an id refers to, with events, results and exceptions left exactly as they are.

Today deleteById walks `beans` with an explicit `Iterator`, asks `idResolver.getIdForBean` for each bean, and calls `it.remove()` then `break` on the first bean whose id equals the argument. Right below it, findOne repeats the same walk with a for-each loop. It resolves `currentId` for each bean, compares with `id.equals`, fires `fireOnRead(id, current)` and returns on the first hit. If nothing matches, it falls through to `fireOnRead(id, null)` and returns null. The matching rule (first bean, resolver id, `id.equals` with the requested id on the left) is the same in both. It is just written twice in two loop styles, so the two copies can drift apart.

I'll pull the scan into one private helper that returns the position of the first bean whose resolved id equals the given id, or -1. deleteById then removes at that position when it is not negative. findOne fetches the bean at that position or takes null, and fires a single `fireOnRead` with whatever it found. Returning an index serves both callers: delete needs a position to remove, and read needs the element. I considered a helper that returns the bean itself, but delete would then have to find the bean again in the list. `beans.remove(Object)` uses equals, and with the default resolver equal beans share an id anyway, but it is still a second scan and a second matching rule. The helper counts positions next to a for-each loop instead of calling `beans.get(i)` in the loop, so a caller-supplied linked list is still walked once per lookup. The `Iterator` import stays in the file. It is harmless, and cleaning imports is not what this change is about.

The fine print has to hold. The helper keeps `id.equals(...)` inside the loop, so a null id still throws only once a bean is compared. On an empty list, findOne(null) still fires both read events and returns null, as it does today. Resolver calls happen in the same order and stop at the same bean. That matters because `DefaultIdResolver` hands out and remembers a UUID for every bean it is asked about. Both delete events still fire whether or not anything matched, and only the first match is removed. `beans.remove(index)` with a primitive int picks the positional overload, even if the bean type were Integer.

Take a repository holding anna (id "a1") then bo (id "b1"). Today deleteById("b1") resolves "a1", then "b1", removes bo through the iterator, and fires before/after delete. With the helper it resolves the same two ids, gets 1, calls `beans.remove(1)`, and fires the same events. findOne("unknown") today resolves both ids, finds nothing and fires `fireOnRead("unknown", null)`. With the helper the index is -1, `found` is null, and the same event fires with the same null result.

The existing tests already pin most of this: `findOne(annaId)` returning the same instance, `findOne("unknown")` being null, and delete by bean and by id leaving only "Bo". One test still worth adding saves two distinct beans that resolve to the same id under a custom resolver. It should check that findOne returns the first one and deleteById removes only the first, so "first match" stays true.

@@ -112,13 +112,9 @@
         // Both delete events fire whether or not a bean matched. Only the first match is removed,
         // and a null id throws here.
         fireOnBeforeDelete(id);
-        Iterator<BEANTYPE> it = beans.iterator();
-        while (it.hasNext()) {
-            BEANTYPE b = it.next();
-            if (id.equals(idResolver.getIdForBean(b))) {
-                it.remove();
-                break;
-            }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            beans.remove(index);
         }
         fireOnDelete(id);
     }
@@ -126,17 +122,11 @@
     @Override
     public BEANTYPE findOne(String id) {
         fireOnBeforeRead(id);
-        for (BEANTYPE current : beans) {
-            String currentId = idResolver.getIdForBean(current);
-            if (id.equals(currentId)) {
-                fireOnRead(id, current);
-                return current;
-            }
-        }
-        
+        int index = indexOfId(id);
         // A miss still fires onEntityRead, with a null entity.
-        fireOnRead(id, null);
-        return null;
+        BEANTYPE found = index < 0 ? null : beans.get(index);
+        fireOnRead(id, found);
+        return found;
     }
 
     @Override
@@ -165,4 +155,19 @@
         }
         return idlist;
     }
+
+    /**
+     * Returns the position of the first bean whose resolved id equals the given id, or -1 if no
+     * bean matches. A null id throws as soon as a bean is compared.
+     */
+    private int indexOfId(String id) {
+        int index = 0;
+        for (BEANTYPE current : beans) {
+            if (id.equals(idResolver.getIdForBean(current))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
